The station status screen can pause a station, pause only its ordering, or start it. Starting always resumes both the station status and the order status. An operator who used Order Pause to stop new orders has no way to resume ordering alone: the only way back also sets the station status to running. We want an "Order Start" action, next to the existing buttons, that resumes only the order status for the selected stations, or for all stations when none are selected. The Start confirmation should also say that it changes both fields, since today it mentions only "Status".

Today the action row has three buttons, all built in createActionButtons. Pause calls handleBulkStationStatusUpdate with STATUS_KEY_PAUSE and field key 1. Order Pause passes STATUS_KEY_PAUSE and 0. Start passes STATUS_KEY_START and 1. The two pause actions each send STOP for one field. Start is the only way to send RUNNING. Because isStart is simply statusKey == STATUS_KEY_START, any start request also fills idsForOther and sends RUNNING for the second field. Pausing is granular, but resuming is all or nothing. After Order Pause, the only way to accept orders again is to also force the station status to RUNNING, even if that station was deliberately paused.

The missing piece is a fourth action with status key 1 and field key 0, sending RUNNING for orderStatus only. The method already resolves fieldName and otherField from fieldKey, so keys 1 and 0 give fieldName orderStatus and otherField status. The one thing in the way is the isStart flag. With the current condition, the new button would still fill idsForOther and start the station status too. I will replace that flag with one that is true only when the status key is start and the field key is the station status field. The existing Start button keeps its combined behaviour, and Order Start touches just its own field.

I considered a new method for the order-only case. I also considered a third boolean parameter on handleBulkStationStatusUpdate. A new method would duplicate the selection, confirmation and posting logic. A parameter would change a signature that the button lambdas, and possibly other code, call as it stands today. Deriving the rule from the two keys already passed keeps the signature unchanged. It also matches how the method already derives everything else from those keys. To make the rule readable, I am adding FIELD_KEY_ORDER_STATUS and FIELD_KEY_STATUS constants next to STATUS_KEY_START and STATUS_KEY_PAUSE, with a comment on how they index UIFieldValues and backendFieldValues. The button wiring will use these constants instead of bare 0 and 1, so the four calls read symmetrically.

The confirmation text has a related gap. It formats UIFieldValues[fieldKey], so Start asks "update Status of Stations [...] to Unpause?" even though it also sends the order status update. With two start buttons side by side, that wording no longer tells them apart. I will build the field label from the same flag: "Status and Order Status" when both fields are sent, and the single field name otherwise. The two pause dialogs and the new Order Start dialog therefore name exactly one field. Only the Start dialog wording changes.

Take an example: station group A with status STOP and orderStatus STOP, and nothing selected. Under the present lines, the only way to resume is Start. It shows "Are you sure you want to update Status of Stations [A] to Unpause?" and then posts twice: once with field status and status RUNNING, once with field orderStatus and status RUNNING. Under the new lines, Start behaves the same but asks to update "Status and Order Status of Stations [A]". Order Start asks "Are you sure you want to update Order Status of Stations [A] to Unpause?" and makes one post with stationGroupIds [A], status RUNNING and field orderStatus. idsForOther stays empty, so the second request is skipped.

The per-station filtering stays as it is. Each station is compared with desiredText, the UI word, ignoring case, and null counts as needing the change. Order Start goes through the same loop with fieldName orderStatus, so it reads getOrderStatus for each row. If every selected row already matches, the "No changes needed" info alert fires as before, and its close handler refreshes the table like the other alerts. The progress bar, the background thread and the ok accumulation are untouched. A single successful post shows the success alert.

The new button is built like Order Pause: width 120, height 60 and wrap text, because "Order Start" is the longer label. It uses the same style class. It goes last in buttonOptionsGroup, so the existing three keep their positions. I am giving it its own field alongside the other button fields, without an FXML annotation, because it is only ever created in code.

Several comments describe the old rule and have to follow it. The Javadoc on handleBulkStationStatusUpdate lists key pairs for the Start and Pause buttons and needs the Order Start pair. The comment above the idsForOther loop says each pause button sends STOP for its own field, and now also needs to say that Order Start sends RUNNING for orderStatus alone. The later comment "If START, also update the other field" stays accurate, since only Start fills that list.

A test should pin down the four key pairs. Keys 0/1 post only field status with STOP. Keys 0/0 post only orderStatus with STOP. Keys 1/1 post both fields with RUNNING. Keys 1/0 post only orderStatus with RUNNING and never the status field. It should also check the dialog text for keys 1/1 and 1/0, and that Order Start on rows already matching the desired word posts nothing and shows the info alert.

Nothing on the server side changes. The request still goes to the same update endpoint with the same stationGroupIds, status and field members, and those values come from the existing backend arrays.

@@ -51,6 +51,7 @@
     private Button orderPauseAllButton;
     @FXML
     private Button startAllButton;
+    private Button orderStartAllButton;
     @FXML
     private Label stationTableLabel;
 
@@ -67,6 +68,13 @@
      */
     private static final int STATUS_KEY_START = 1;
     private static final int STATUS_KEY_PAUSE = 0;
+
+    /**
+     * These keys index UIFieldValues and backendFieldValues in parallel: 0 gives
+     * "Order Status"/"orderStatus" and 1 gives "Status"/"status".
+     */
+    private static final int FIELD_KEY_ORDER_STATUS = 0;
+    private static final int FIELD_KEY_STATUS = 1;
 
     /**
      * Indexed by statusKey. These are the words shown in the confirmation dialog, and also the
@@ -200,8 +208,9 @@
     /**
      * statusKey picks Pause (0) or Unpause (1), and fieldKey picks order status (0) or status (1).
      * For the Start button, keys 1 and 1 give fieldName status, otherField orderStatus and
-     * desiredCode RUNNING, and both fields are sent. For Pause, keys 0 and 1 send only status,
-     * with STOP.
+     * desiredCode RUNNING, and both fields are sent. For Order Start, keys 1 and 0 send only
+     * orderStatus, with RUNNING, so the station status is left as it is. For Pause, keys 0 and 1
+     * send only status, with STOP.
      */
     @FXML
     protected void handleBulkStationStatusUpdate(int statusKey, int fieldKey) {
@@ -226,7 +235,15 @@
         final String desiredCode = backendStatusValues[statusKey]; // "STOP" / "RUNNING"
         final String fieldName   = backendFieldValues[fieldKey];   // "status" or "orderStatus"
         final String otherField  = "status".equalsIgnoreCase(fieldName) ? "orderStatus" : "status";
-        final boolean isStart    = (statusKey == STATUS_KEY_START);
+        // Unpausing the station status also resumes ordering; unpausing the order status alone
+        // leaves the station status untouched.
+        final boolean updateBoth = (statusKey == STATUS_KEY_START && fieldKey == FIELD_KEY_STATUS);
+
+        // Name every field that will be sent, so the Start dialog does not hide the order status
+        // update.
+        final String fieldsLabel = updateBoth
+                ? UIFieldValues[fieldKey] + " and " + UIFieldValues[FIELD_KEY_ORDER_STATUS]
+                : UIFieldValues[fieldKey];
 
         // Confirmation dialog
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
@@ -234,7 +251,7 @@
         alert.setHeaderText("");
         String context = String.format(
                 "Are you sure you want to update %s of Stations [%s] to %s?",
-                UIFieldValues[fieldKey], stationsLabel, desiredText
+                fieldsLabel, stationsLabel, desiredText
         );
         alert.setContentText(context);
 
@@ -258,8 +275,9 @@
             // Secondary field: only for START button
             JsonArray idsForOther = new JsonArray();
             // Only the Start action fills this second list, so Start sends RUNNING for both status
-            // and orderStatus, while each pause button sends STOP for just its own field.
-            if (isStart) {
+            // and orderStatus, while Order Start sends RUNNING for orderStatus alone and each pause
+            // button sends STOP for just its own field.
+            if (updateBoth) {
                 for (StationStatus s : selectedItems) {
                     String currentOther = "status".equalsIgnoreCase(otherField) ? s.getStatus() : s.getOrderStatus();
                     if (currentOther != null && currentOther.equalsIgnoreCase(desiredText)) {
@@ -364,21 +382,29 @@
         pauseAllButton = new Button("Pause");
         pauseAllButton.setPrefWidth(120);
         pauseAllButton.getStyleClass().add("stable-button");
-        pauseAllButton.setOnAction(e -> handleBulkStationStatusUpdate(STATUS_KEY_PAUSE, 1));
+        pauseAllButton.setOnAction(e -> handleBulkStationStatusUpdate(STATUS_KEY_PAUSE, FIELD_KEY_STATUS));
 
         orderPauseAllButton = new Button("Order Pause");
         orderPauseAllButton.setPrefWidth(120);
         orderPauseAllButton.setPrefHeight(60);
         orderPauseAllButton.setWrapText(true);
         orderPauseAllButton.getStyleClass().add("stable-button");
-        orderPauseAllButton.setOnAction(e -> handleBulkStationStatusUpdate(STATUS_KEY_PAUSE, 0));
+        orderPauseAllButton.setOnAction(e -> handleBulkStationStatusUpdate(STATUS_KEY_PAUSE, FIELD_KEY_ORDER_STATUS));
 
         startAllButton = new Button("Start");
         startAllButton.setPrefWidth(120);
         startAllButton.getStyleClass().add("stable-button");
-        startAllButton.setOnAction(e -> handleBulkStationStatusUpdate(STATUS_KEY_START, 1));
-
-        buttonOptionsGroup.getChildren().addAll(pauseAllButton, orderPauseAllButton, startAllButton);
+        startAllButton.setOnAction(e -> handleBulkStationStatusUpdate(STATUS_KEY_START, FIELD_KEY_STATUS));
+
+        // Resumes ordering only, leaving the station status as it is.
+        orderStartAllButton = new Button("Order Start");
+        orderStartAllButton.setPrefWidth(120);
+        orderStartAllButton.setPrefHeight(60);
+        orderStartAllButton.setWrapText(true);
+        orderStartAllButton.getStyleClass().add("stable-button");
+        orderStartAllButton.setOnAction(e -> handleBulkStationStatusUpdate(STATUS_KEY_START, FIELD_KEY_ORDER_STATUS));
+
+        buttonOptionsGroup.getChildren().addAll(pauseAllButton, orderPauseAllButton, startAllButton, orderStartAllButton);
     }
 
     /**
